The repository can only load the single page of district notifications it is asked for. A screen that needs the whole list has to request page after page itself, compare its position with the reported page count, join the lists and decide what to do when one request fails.

Let callers load all notifications of a district in one call, in page order, with the same message and date handling as today. If any page cannot be loaded, the call should fail rather than return a partial list. The reported page count should be the one from the last response. Loading a single page must keep working as it does now.

Today fetchNotifications makes exactly one call to api.getNotifications, with the page and pageSize it receives. It then maps body.notifications and wraps the result in a NotificationList whose totalPages comes from body.meta. The repository therefore knows how many pages exist, but it does nothing with that number except hand it back. Any caller that wants the full list has to write the loop itself.

That loop is easy to get slightly wrong. The caller has to unwrap a Status for every page, stop at the right page, and avoid showing half a list when a later request fails. The repository already holds the response metadata and already decides what counts as a failure, so I want the loop to live here. I add a second public function beside fetchNotifications that takes districtId, pageSize and localeCode but no page, because a page number has no meaning when every page is read.

The present body does two jobs: it obtains a response body, and it turns that body into a NotificationList. I split it along that line. requestPage performs the request and gives null when the request throws, when the response is not successful, or when the body is missing. Nothing is lost by using null for all three, because the present code answers each of them with the same Failure(UnknownError). fetchPages then collects one or more bodies and maps them together, and both public functions delegate to it.

The alternative the code suggests is to build the new function on top of fetchNotifications, unwrapping each Success and merging the lists. I decide against it because every page would be wrapped in a Status and a NotificationList only to be taken apart again. Working on the bodies keeps the mapping in one place, so messages and dates are treated identically in both functions. I also keep the requests sequential. The page count is only known after the first response, and a sequential loop can stop at the first failure without cancelling other requests.

Take a district with five notifications and a pageSize of 2, so three pages. Today a call with page 1 returns two notifications and a totalPages of 3, and the caller has to come back for the rest. With the new function, the loop has one body after the first request, and 1 is below 3, so it requests page 2. Two is still below 3, so it requests page 3. With three bodies the condition bodies.size >= totalPages holds and the loop ends. The caller gets five notifications in page order and a totalPages of 3.

If page 2 of that district answers with an unsuccessful response, requestPage gives null and the whole call returns Failure(UnknownError); page 3 is never requested. I prefer this to returning the first two notifications, because a Success holding a partial list would look complete. For the same reason the KDoc says that one failed page fails the call. It also says that totalPages is the count in the last response, so nobody reads it as a sign that more remains to be loaded.

The count is read again from the newest body on every turn, so a page that appears during the loop is still fetched. A count of 0 or 1, or a null one, ends the loop after the first request. A page without a notifications list contributes nothing, and the pages after it are still read. If notifications are added on the server between two requests, an entry can probably shift onto the next page and turn up twice. I leave that alone, because two separate notifications may legitimately share a message and a date. The loop also assumes that the API numbers its pages from 1, which still has to be checked against the service.

For fetchNotifications the outcome stays the same. It passes its page through unchanged, including null, and with readAll set to false the loop never runs, so there is one request and bodies.last() is the only body. Its parameters and return type do not change. The view model factory provider constructs the repository from an api and a Mapper, and I leave that constructor as it is, so this wiring keeps compiling.

A test should use a fake api that records the requested pages. It should pin down that the three-page case requests 1, 2 and 3 in that order and returns all five notifications, that a failure on page 2 gives Failure(UnknownError) without a request for page 3, and that a total of 1 leads to a single request. A further case should call fetchNotifications with a null page and a total of 3, and check that only one request is made and that totalPages is still 3.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of district notifications and maps each one to a message plus a date rendered
+ * Fetches one page, or all pages, of district notifications.
+ * Each notification is mapped to a message plus a date rendered
  * for the caller's locale. They are returned with the page count as a Status. Request exceptions,
  * unsuccessful responses and a null body all become Failure(UnknownError).
  */
@@ -32,24 +33,52 @@
         page: Int?,
         pageSize: Int?,
         localeCode: String,
-    ): Status<NotificationList> {
-        // Any exception raised by the request is reported as an unknown error
-        val response = try {
+    ): Status<NotificationList> = fetchPages(districtId, page, pageSize, localeCode, readAll = false)
+
+    /**
+     * Reads every page, starting at page 1, and returns all notifications in page order. One
+     * failed page fails the whole call. totalPages is the count in the last response.
+     */
+    suspend fun fetchAllNotifications(
+        districtId: Long,
+        pageSize: Int?,
+        localeCode: String,
+    ): Status<NotificationList> = fetchPages(districtId, 1, pageSize, localeCode, readAll = true)
+
+    /** Gives null if the request throws, the response is unsuccessful or the body is missing. */
+    private suspend fun requestPage(districtId: Long, page: Int?, pageSize: Int?) =
+        try {
             api.getNotifications(
                 districtId = districtId,
                 page = page,
                 pageSize = pageSize,
-            )
+            ).takeIf { it.isSuccessful }?.body()
         } catch (e: Exception) {
-            return Failure(UnknownError)
+            null
         }
-        if (!response.isSuccessful) return Failure(UnknownError)
-        val body = response.body() ?: return Failure(UnknownError)
+
+    /** Reads the given page. With readAll, page must be 1 and all later pages are read as well. */
+    private suspend fun fetchPages(
+        districtId: Long,
+        page: Int?,
+        pageSize: Int?,
+        localeCode: String,
+        readAll: Boolean,
+    ): Status<NotificationList> {
+        val bodies = mutableListOf(
+            requestPage(districtId, page, pageSize) ?: return Failure(UnknownError)
+        )
+        while (readAll) {
+            // The count is read again each time because it can change between requests
+            val totalPages: Int? = (mapper.B as MetaMapper).toTotalPages(bodies.last().meta)
+            if (totalPages == null || bodies.size >= totalPages) break
+            bodies += requestPage(districtId, bodies.size + 1, pageSize) ?: return Failure(UnknownError)
+        }
 
         /**
-         * A missing list gives an empty result, and a missing message becomes an empty string.
+         * A missing list adds no notifications, and a missing message becomes an empty string.
          */
-        val notifications = body.notifications?.map {
+        val notifications = bodies.flatMap { it.notifications ?: listOf() }.map {
             Notification2(
                 message = it.message ?: "",
                 date = ((mapper.C as LocalizedDateFormatter).dateFormatter as DateFormatter).format(
@@ -59,16 +88,16 @@
                     toLocaleCode = localeCode
                 )
             )
-        } ?: listOf()
+        }
 
         /**
-         * The page count is taken from body.meta, so it does not depend on how many notifications
+         * The page count is taken from the last body, so it does not depend on how many notifications
          * came back.
          */
         return Success(
             value = NotificationList(
                 notifications = notifications,
-                totalPages = (mapper.B as MetaMapper).toTotalPages(body.meta),
+                totalPages = (mapper.B as MetaMapper).toTotalPages(bodies.last().meta),
             )
         )
     }
